The white and black list group header always lets the user tap "add", however many numbers the list already holds. A host that wants to cap a list has no way to tell the header, so the button stays live and every tap still posts an add request on the firewall bus. The header should accept an optional maximum entry count. Once the group holds that many entries, the add button should be disabled and taps should post nothing. Existing callers that pass no limit must behave exactly as they do today.

Today the header row's bind takes the group name, the child count, the list type and the selected state. It uses them to choose the background, the arrow image and the arrow's visibility, and it fills in the name and the count text. It then sets the add button's text and the list type, and attaches itself as the click listener. onClick posts AddBlackWhiteNumberEvent.create(type) on EventBusFactory.firewallBus every time. Nothing in the view ever disables the button, and onClick has no condition of any kind.

That means the header cannot express a full list. The count is already passed in, but it only feeds the count label and the arrow's visibility. If the product wants, say, at most some fixed number of blocked numbers, each host has to drop the event later or show an error after the user has already chosen to add. The natural place to stop it is the control the user taps, and this view owns that control.

I want an optional cap. I add a second bind that takes a maxCount after the existing four parameters, and the existing four-argument bind delegates to it with a public NO_LIMIT value of 0. I treat any maxCount of 0 or less as "no cap", so the delegating overload reproduces today's behaviour exactly. The fragment's call v.bind(groupName, count, groupPosition, isExpanded) keeps compiling and keeps getting an always-enabled button. Hosts that want a cap pass it explicitly.

The alternative the code suggests is to let the host inspect the count itself and hide the button, perhaps through a getter for addButton. That would spread the rule across every caller and give up the invariant the file's comments are careful about, namely that the listener is attached in bind so type is always set first. Keeping the decision inside bind keeps all per-row state in one place. I also considered GONE for the button. But the file already prefers keeping layout stable (the arrow is made INVISIBLE rather than GONE), and a disabled button also tells the user why nothing happens. So I disable it with setEnabled(false) rather than hide it.

The view stores the outcome in a boolean field, full. It is computed at the top of the five-argument bind as maxCount > 0 && childCount >= maxCount. I use >= rather than == because the host may lower a cap after a list is already longer. A list with more entries than the cap must still count as full, not become addable again.

View reuse matters here. The list adapter recycles header views, and the onClick comment already notes that type reflects the most recent bind. A disabled state would leak the same way if I only ever called setEnabled(false). So bind calls addButton.setEnabled(!full) unconditionally, next to setText. A recycled view that last showed a full group is re-enabled when it is bound to a group with room. Because full is reassigned on every bind, it never carries over either.

onClick gets a guard that returns early when full is true. A disabled Button normally does not deliver clicks. However, performClick can still be called programmatically, for example by accessibility services or tests, and the listener is this view itself. So the check costs nothing and makes the rule hold no matter how the click arrives. When full is false, onClick posts exactly what it posts today, with the same type.

I also add a public isFull() so a host can tell, after bind, whether the row is at its cap. A host could use that to show a hint without recomputing the rule. It reports only what the last bind decided, which fits how type already works.

The comment at the top of the file describes what bind does and what a click posts. With this change that text is incomplete, so I extend it to mention the optional cap and that a full group's button is disabled and posts nothing. I also extend the onClick comment so it says both type and the full state come from the most recent bind. The onFinishInflate comment about the listener being attached in bind stays true and needs no change. The count label and its string resource are untouched. I deliberately do not show "count of max", because the existing format string takes only the count, and changing resources is outside this file.

Here are two concrete cases. bind("name", 5, 0, true) today gives the expanded background, the down triangle, a visible arrow, the white add text, type WHITE and an enabled button. A tap posts a WHITE event. Under the new lines the call routes through maxCount 0, full is false, the button is enabled, and a tap still posts WHITE, so nothing differs. bind("name", 100, 1, false, 100) gives the collapsed background, the normal arrow, the black add text and type BLACK, as before, but full is true and the button is disabled. A programmatic click returns without posting. Binding that same view again with childCount 99 and cap 100 makes full false and re-enables the button, and a tap posts BLACK.

On edge cases: a negative maxCount behaves like NO_LIMIT. A childCount of 0 with a positive cap is never full, and the arrow is still hidden as before. listType handling is unchanged, so 0 is white and everything else is black.

A test should pin several things down. The four-argument bind leaves the button enabled for any count. The five-argument bind disables it exactly when childCount >= maxCount with a positive cap. Rebinding a recycled view from full to not full re-enables it. onClick posts nothing while full and posts the bound type otherwise, and isFull() mirrors the same condition.

@@ -3,6 +3,10 @@
  * selected state, hides the arrow when the group has no children, and fills in the name and count.
  * It also sets the add button's text and the list type. Clicking add posts an event carrying that
  * type on the firewall bus.
+ *
+ * A caller may also pass a maximum number of entries for the group. When the group already holds
+ * that many (or more), the add button is disabled and a click on it posts nothing. Without a
+ * maximum, or with one of 0 or less, the add button is always enabled.
  */
 package com.daldato.dxbb.firewall.view;
 
@@ -27,6 +31,12 @@
     private TextView listCountView;
     private Button addButton;
     private FirewallBlackWhiteListModel.Type type;
+
+    /** Pass as maxCount when the group has no cap on its number of entries. */
+    public static final int NO_LIMIT = 0;
+
+    // Whether the most recent bind found the group at or above its cap.
+    private boolean full;
 
     public FirewallBWListGroupItemView(Context context) {
         super(context);
@@ -53,6 +63,19 @@
     }
 
     public void bind(String groupName, int childCount, int listType, boolean selected) {
+        bind(groupName, childCount, listType, selected, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument bind, but with maxCount greater than 0 the add button is disabled
+     * once childCount reaches maxCount, and clicks on it post nothing. A maxCount of 0 or less
+     * means no cap.
+     */
+    public void bind(String groupName, int childCount, int listType, boolean selected,
+                     int maxCount) {
+        // >= rather than ==, so a list that is already longer than a lowered cap stays full.
+        full = maxCount > 0 && childCount >= maxCount;
+
         // 根据是否选中设置背景颜色
         int bgId = selected ? R.color.firewall_bw_list_group_bg_expanded :
                                 R.color.firewall_bw_list_group_bg_collapsed;
@@ -93,13 +116,28 @@
             type = FirewallBlackWhiteListModel.Type.BLACK;
         }
         addButton.setText(stringId);
+        // Set on every bind, so a reused view that last showed a full group is enabled again when
+        // it shows a group with room.
+        addButton.setEnabled(!full);
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the most recent bind found the group at or above its maximum entry count. Always
+     * false when that bind had no cap.
+     */
+    public boolean isFull() {
+        return full;
     }
 
     @Override
     public void onClick(View v) {
-        // type is whatever the most recent bind set, so a reused view reports the list of the
-        // group it now shows.
+        // type and full are whatever the most recent bind set, so a reused view reports the list
+        // of the group it now shows. A full group posts nothing, even if the click arrives
+        // programmatically while the button is disabled.
+        if (full) {
+            return;
+        }
         EventBusFactory.firewallBus.post(AddBlackWhiteNumberEvent.create(type));
     }
 }
